Replacing a plain KMP artifact when its -android or -jvm variant is in the graph goes wrong in two ways. The variant is recognised by name alone, so an add-on library that merely carries the suffix and depends on the plain artifact makes that artifact vanish, classes included. And dependencies moved up from a replaced artifact forget how it was declared: below a runtime-scoped one they surface as compile. Plain artifacts that such an add-on needs should stay in the graph, and moved dependencies should keep the scope and optional flag they effectively had.

The third pass of transformGraph decides per child whether hasNewerVariant holds, and if so drops the child and queues its children in its place. Both faults sit in that short stretch: the test for what counts as a variant is too generous, and the move upward throws information away.

Take the test first. hasNewerVariant appends -android and -jvm to the artifact id and looks the result up in highest. If the entry exists at the same or a higher version, the plain artifact is treated as replaceable. Nothing asks whether the suffixed artifact really contains what the plain one contains. An add-on library that extends g:widget for Android and is called g:widget-android passes just as well as a genuine KMP variant.

With values: g:widget-android 2.0 depends on g:widget 2.0, and g:foo also depends on g:widget 2.0. For the child g:widget the lookup finds 2.0, compareTo gives 0, and the condition is met. The walk drops g:widget below g:foo and below g:widget-android too, so the add-on loses the very library it is built on. The result is most likely missing classes at compile time or at run time, with nothing in the build pointing to the cause.

The graph already holds a usable sign. An add-on names the plain artifact among its own direct dependencies, because it needs it. A genuine variant stands in for the plain artifact and has no reason to depend on it. So I treat a suffixed artifact as an add-on when one of its nodes has the plain artifact of the same group as a direct child, and hasNewerVariant then ignores that suffix and goes on to the next one.

I look only at direct children. A real variant may well reach its own plain artifact through some other library in the same family, and that must not switch the replacement off. I also look only at nodes that were collected at the winning version. A library can start as an add-on and become a real variant in a later release, and the children of an older node describe the older release. That is why the check belongs in the second pass, before setArtifact raises the version and the original one is lost from the node.

Another source for the same fact would be the POM in the local repository, which the packaging lookup already reads. A pattern over the text would have to tell real dependencies from managed ones, and published POMs probably do list family members under dependency management. The child lists have that settled already, so I prefer them. The price is that an exclusion can hide the plain artifact from the add-on's node; unless another node of that version shows it, the present behaviour stays for that case.

Now the move upward. work.addAll(child.getChildren()) queues the grandchildren as they are, each with the scope from the dropped artifact's own POM. While the dropped node was in between, a later step could derive the effective scope from both levels. Once it is gone, only the inner scope is left, and the outer one is forgotten. The optional flag is lost the same way.

With values: g:foo has g:lib 1.3 at runtime scope, and g:lib has g:lib-android 1.3 at compile scope. Today g:lib-android lands directly under g:foo as compile, so something meant for run time probably reaches the compile classpath. With the new code the walk derives runtime from runtime and compile, and g:foo gets g:lib-android as runtime. If g:lib is compile, the derived scope equals the declared one and the same node object is kept as today.

The derivation follows the usual Maven rule. System and test children keep their scope, a compile or blank parent passes the child's scope on, test and runtime parents impose their own, and system or provided parents give provided. It applies step by step when several dropped nodes follow one another, because each queued entry carries the scope reached so far. The optional flag is simply true once anything on the way was optional.

I can't just call setScope on the grandchild. The same node object may hang under several parents, and g:lib may be runtime under one and compile under another, so changing it in place would alter the other parent's view. A node whose scope or flag has to differ is therefore copied with the DefaultDependencyNode copy constructor, and only then changed. Nodes that need no change are not copied.

Copies raise the question of their children. Today each node gets its new child list while the loop is still running, so a copy taken early would hold an outdated list. I compute all lists against the untouched graph first, assign them afterwards, and finally give each copy the list its original ended up with. The order within a list is still kept children first and lifted ones later. Only where a dropped node was itself already rewritten through another parent could the order among lifted entries differ, and it no longer depends on which parent was visited first.

The guard against repeats has to follow. The identity set would let the first arrival win, so a node reached first through a runtime artifact and then through a compile one would be stuck at runtime. I remember a node together with the scope and flag it arrives with. That still ends on loops, since each node has few such combinations. It may leave two entries for one artifact under a parent, which is the normal input for the conflict resolution in the next transformer; that step probably picks the wider scope.

Tests should build small graphs by hand and leave next unset, so the returned root shows the result directly. One pins the add-on case: g:widget remains under both parents when g:widget-android depends on it at the winning version. Its counterpart has only an older g:widget-android with that dependency and a newer one without it, and expects the replacement to happen. Another checks runtime over compile, and one more shares the grandchild between a runtime and a compile g:lib and checks that each parent sees its own scope.

Two further cases deserve a check: a loop between two replaceable artifacts must terminate, and a copied node must show the same children as its original after the pass. The two suffixes are now needed in two places, so they move into one constant. The comments that describe the third pass have to mention the exception for add-ons and the derived scope, otherwise they would promise the old behaviour.

@@ -5,7 +5,9 @@
  * deduplicated by identity, that carry both an artifact and a dependency. The first pass records
  * the highest parsed version per group:artifact. The second rewrites each node's artifact and
  * version constraint to that version and to the packaging read from the local repository POM. The
- * third splices out children shadowed by an -android or -jvm variant. Packaging lookups are
+ * third splices out children shadowed by an -android or -jvm variant, unless that artifact is an
+ * add-on depending on the plain one, and gives the lifted dependencies the scope and optional flag
+ * they had below the spliced-out node, on a copy where these differ. Packaging lookups are
  * memoised in a map kept across calls, and POMs are read only from the local repository directory
  * captured at session start.
  */
@@ -19,6 +21,7 @@
 import java.util.Collections;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,7 +39,9 @@
 import org.eclipse.aether.collection.DependencyGraphTransformationContext;
 import org.eclipse.aether.collection.DependencyGraphTransformer;
 import org.eclipse.aether.graph.DefaultDependencyNode;
+import org.eclipse.aether.graph.Dependency;
 import org.eclipse.aether.graph.DependencyNode;
+import org.eclipse.aether.util.artifact.JavaScopes;
 import org.eclipse.aether.util.version.GenericVersionScheme;
 import org.eclipse.aether.version.InvalidVersionSpecificationException;
 import org.eclipse.aether.version.Version;
@@ -45,7 +50,8 @@
  * Maven core extension for AndroidX on plain Maven. Before the usual conflict resolution it
  * (1) gives a jar-typed node whose POM says aar (or pom) packaging that type, (2) lets the highest
  * version of each artifact win, dropping exact version ranges, and (3) replaces a plain KMP artifact
- * by its dependencies where its -android or -jvm variant is in the graph.
+ * by its dependencies, at their effective scope, where its -android or -jvm variant is in the graph
+ * and does not itself depend on the plain artifact.
  */
 public class AarGraphTransformer extends AbstractMavenLifecycleParticipant implements DependencyGraphTransformer {
     /**
@@ -53,6 +59,8 @@
      * it; a POM without such an element falls back to jar in packaging().
      */
     private static final Pattern PACKAGING = Pattern.compile("<packaging>\\s*([^<\\s]+)\\s*</packaging>");
+    /** Endings that turn the id of a plain KMP artifact into that of a variant usable here. */
+    private static final String[] VARIANT_SUFFIXES = {"-android", "-jvm"};
     private final GenericVersionScheme scheme = new GenericVersionScheme();
     /**
      * Cache from group:artifact:version to the packaging found, including the jar fallback, so
@@ -92,6 +100,8 @@
         // rewritten, and a node reachable by several paths or through a cycle is listed once.
         collect(root, nodes, Collections.newSetFromMap(new IdentityHashMap<>()));
         Map<String, Version> highest = new HashMap<>();
+        // Keys of artifacts that are named like a variant but depend on the plain artifact.
+        Set<String> addOns = new HashSet<>();
         for (DependencyNode node : nodes) {
             Artifact a = node.getArtifact();
             // Keeps the larger version per key; for example 1.2.0 and 1.10.0 give 1.10.0, because
@@ -101,9 +111,16 @@
         }
         for (DependencyNode node : nodes) {
             Artifact a = node.getArtifact();
+            String id = key(a.getGroupId(), a.getArtifactId());
             // Every listed node's key was merged in the first pass, so this lookup cannot return
             // null; the winning Version's string becomes the new version.
-            String best = highest.get(key(a.getGroupId(), a.getArtifactId())).toString();
+            Version winner = highest.get(id);
+            String best = winner.toString();
+            // Only a node collected at the winning version tells what that version depends on, so
+            // this has to be checked before the node's own version is overwritten below.
+            if (winner.compareTo(version(a.getVersion())) == 0 && dependsOnPlain(node)) {
+                addOns.add(id);
+            }
             String ext = a.getExtension();
             // Only a plain jar without a classifier is checked, so classified artifacts keep their
             // type; the POM consulted is the one of the winning version, not the node's own.
@@ -136,38 +153,100 @@
                 }
             }
         }
-        // For every node, a breadth-first walk over its children replaces each shadowed child with
-        // that child's own children, repeating until no shadowed node is left.
+        // All new child lists are computed from the untouched graph before any is assigned, so the
+        // result does not depend on the order in which the nodes are visited.
+        Map<DependencyNode, List<DependencyNode>> spliced = new IdentityHashMap<>();
+        Map<DependencyNode, DependencyNode> copies = new IdentityHashMap<>();
         for (DependencyNode node : nodes) {
-            List<DependencyNode> kept = new ArrayList<>();
-            Set<DependencyNode> seen = Collections.newSetFromMap(new IdentityHashMap<>());
-            Deque<DependencyNode> work = new ArrayDeque<>(node.getChildren());
-            while (!work.isEmpty()) {
-                DependencyNode child = work.poll();
-                // This identity set is per parent; it keeps a child reached twice through
-                // spliced-out nodes from being kept twice, and it stops loops among shadowed
-                // nodes.
-                if (!seen.add(child)) {
-                    continue;
+            spliced.put(node, splice(node, highest, addOns, copies));
+        }
+        spliced.forEach(DependencyNode::setChildren);
+        // A copy shares the final child list of the node it was made from.
+        copies.forEach((copy, original) -> copy.setChildren(original.getChildren()));
+        return next == null ? root : next.transformGraph(root, context);
+    }
+
+    /**
+     * Returns the new children of parent: a breadth-first walk replaces each shadowed child with
+     * that child's own children, repeating until no shadowed node is left. Every copy made on the
+     * way is entered in copies with the node it stands for.
+     */
+    private List<DependencyNode> splice(DependencyNode parent, Map<String, Version> highest, Set<String> addOns,
+            Map<DependencyNode, DependencyNode> copies) {
+        List<DependencyNode> kept = new ArrayList<>();
+        Map<DependencyNode, Set<String>> seen = new IdentityHashMap<>();
+        Deque<Placement> work = new ArrayDeque<>();
+        for (DependencyNode child : parent.getChildren()) {
+            work.add(new Placement(child, null));
+        }
+        while (!work.isEmpty()) {
+            Placement at = work.poll();
+            // A node counts as seen only with the same scope and flag, so a narrow path found first
+            // does not hide a wider one; this also stops loops among shadowed nodes.
+            if (!seen.computeIfAbsent(at.node, k -> new HashSet<>()).add(at.scope + ":" + at.optional)) {
+                continue;
+            }
+            // Example: with g:lib and g:lib-android both at 1.3, the g:lib node is dropped and its
+            // children are lifted to this level. They come after the kept children, because they
+            // are appended to the end of the queue.
+            if (hasNewerVariant(at.node.getArtifact(), highest, addOns)) {
+                for (DependencyNode child : at.node.getChildren()) {
+                    work.add(new Placement(child, at));
                 }
-                // Example: with g:lib and g:lib-android both at 1.3, the g:lib node is dropped and
-                // its children are lifted to this level.
-                if (hasNewerVariant(child.getArtifact(), highest)) {
-                    work.addAll(child.getChildren());
-                } else {
-                    kept.add(child);
+            } else {
+                kept.add(place(at, copies));
+            }
+        }
+        return kept;
+    }
+
+    private static DependencyNode place(Placement at, Map<DependencyNode, DependencyNode> copies) {
+        Dependency own = at.node.getDependency();
+        if (own == null || at.scope.equals(own.getScope()) && at.optional == own.isOptional()) {
+            return at.node;
+        }
+        // The node may hang under other parents too, so only a copy gets the derived values.
+        DependencyNode copy = new DefaultDependencyNode(at.node);
+        copy.setScope(at.scope);
+        copy.setOptional(at.optional);
+        copies.put(copy, at.node);
+        return copy;
+    }
+
+    /** Maven's usual rule for the scope of a dependency seen through the node that declares it. */
+    private static String deriveScope(String parent, String child) {
+        if (JavaScopes.SYSTEM.equals(child) || JavaScopes.TEST.equals(child)
+                || parent.isEmpty() || JavaScopes.COMPILE.equals(parent)) {
+            return child;
+        }
+        if (JavaScopes.SYSTEM.equals(parent) || JavaScopes.PROVIDED.equals(parent)) {
+            return JavaScopes.PROVIDED;
+        }
+        return JavaScopes.TEST.equals(parent) ? JavaScopes.TEST : JavaScopes.RUNTIME;
+    }
+
+    /** Tells whether the node is named like a variant of one of its own direct dependencies. */
+    private static boolean dependsOnPlain(DependencyNode node) {
+        Artifact a = node.getArtifact();
+        for (DependencyNode child : node.getChildren()) {
+            Artifact c = child.getArtifact();
+            if (c == null || !c.getGroupId().equals(a.getGroupId())) {
+                continue;
+            }
+            for (String suffix : VARIANT_SUFFIXES) {
+                if (a.getArtifactId().equals(c.getArtifactId() + suffix)) {
+                    return true;
                 }
             }
-            // Kept children stay in their original order, and lifted grandchildren come after
-            // them, because they are appended to the end of the queue.
-            node.setChildren(kept);
-        }
-        return next == null ? root : next.transformGraph(root, context);
-    }
-
-    private boolean hasNewerVariant(Artifact a, Map<String, Version> highest) {
-        for (String suffix : new String[] {"-android", "-jvm"}) {
-            Version variant = highest.get(key(a.getGroupId(), a.getArtifactId() + suffix));
+        }
+        return false;
+    }
+
+    private boolean hasNewerVariant(Artifact a, Map<String, Version> highest, Set<String> addOns) {
+        for (String suffix : VARIANT_SUFFIXES) {
+            String id = key(a.getGroupId(), a.getArtifactId() + suffix);
+            // An add-on needs the plain artifact beside it and so never replaces it.
+            Version variant = addOns.contains(id) ? null : highest.get(id);
             // A variant at the same version also counts, since compareTo returning 0 passes; the
             // artifact's own version was already raised to its highest in the second pass.
             if (variant != null && variant.compareTo(version(a.getVersion())) >= 0) {
@@ -215,6 +294,22 @@
         }
     }
 
+    /** A node on its way into a child list, with the scope and optional flag it has to get there. */
+    private static final class Placement {
+        private final DependencyNode node;
+        private final String scope;
+        private final boolean optional;
+
+        /** The through argument is the spliced-out node's placement, or null for a direct child. */
+        Placement(DependencyNode node, Placement through) {
+            Dependency own = node.getDependency();
+            String declared = own == null ? "" : own.getScope();
+            this.node = node;
+            this.scope = through == null ? declared : deriveScope(through.scope, declared);
+            this.optional = own != null && own.isOptional() || through != null && through.optional;
+        }
+    }
+
     private static String key(String group, String artifact) {
         return group + ":" + artifact;
     }
